When the ribbon is tapped, the queue is emptied but its hide timer keeps running. A notification that arrives before that timer fires gets dismissed early by the stale timer, and a second timer later repeats the return to online mode. Each shown notification should stay its full display time.

scheduleHide makes a new Handler on every call and posts a dismissNotification with the given delay. Nothing ever cancels an earlier post. That is harmless while each timer drains exactly the item it was scheduled for. Tapping the ribbon breaks that: the click listener calls clearNotifications, which empties the queue, but the pending post stays alive. If another room arrives before that post fires, showNotification sees a count of 1 and starts a fresh display. TopBarFadeInListener or the hidden-bar branch then calls scheduleHide again. The old post fires first and removes the new item early.

Here is an example with the default durations. Room A shows at t=0, so a hide is due at 3000. The user taps at 1000. Room B arrives at 2000. On a visible bar the fade takes 600 ms, so the listener schedules a hide for 5600. At 3000 the stale post runs: B is dropped, the queue is empty, and switchMode(false, false) returns to online mode after B was on screen for about 400 ms. At 5600 the second post runs dismissNotification on an empty queue and fades the ribbon toward online mode a second time. With the fix, the arrival at 2000 cancels the 3000 post, B stays until 5600, and only one return to online mode happens.

The fix is to remove pending callbacks from the current hideHandler in two places. The first is inside scheduleHide, before it replaces the handler, so only one hide is ever pending. The second is in showNotification, when a room starts a fresh display with a count of 1. The second place matters because on a visible bar the new hide is only scheduled after the fade ends, and a stale post could fire inside that window. I use removeCallbacksAndMessages(null), which only clears what was posted through that handler. Each handler is created just for hide posts, so nothing else is affected. I do not cancel in clearNotifications. After a tap the stale timer is still what brings the bar back to online mode, and removing it there would leave the ribbon up indefinitely.

Rooms queued behind the one on screen do not cancel anything, so the normal chain of dismissNotification, SmartTopBarAnimationListener and scheduleHide is unchanged. The scheduleHide doc comment, which says each call adds one more post, has to be updated. A test should queue A, tap, queue B, and check that B is still at the head after A's original deadline passes.

@@ -211,6 +211,9 @@
     public void showNotification(ChatRoom chatRoom) {
         queueNotification(chatRoom);
         if(getNotificaitonListCount() == 1){
+            // A fresh display starts here; a hide still pending from an earlier, already cleared
+            // display (for example after a ribbon tap) must not dismiss this room early.
+            cancelHide();
             // When the bar is visible, the online strip fades out and TopBarFadeInListener takes
             // over; when it is hidden, the ribbon is filled, faded in at once and the hide timer
             // started.
@@ -305,12 +308,22 @@
     }
 
     /**
-     * Each call posts one more delayed dismissNotification, and each post removes one queued item
-     * when it fires.
+     * Cancels any hide still pending, then posts one delayed dismissNotification, so at most one
+     * hide is pending at a time and it removes the queued item on screen when it fires.
      */
     public void scheduleHide(int delay) {
+        cancelHide();
         hideHandler = new Handler();
         hideHandler.postDelayed(() -> dismissNotification(), delay);
+    }
+
+    /**
+     * Drops the pending dismissNotification posted by the last scheduleHide, if any.
+     */
+    private void cancelHide() {
+        if (hideHandler != null) {
+            hideHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
